The RC_KEY table gets a unique index on remote control, key code and long-press flag. The table itself is created only if it does not exist yet, so a table written before the index existed can already hold clashing rows. Index creation then aborts with a bare constraint error that names no offending binding, which leaves nothing to go on when setup fails.

A cursor with too few columns for a row also fails without saying what was expected. Both failures should leave enough detail in the log to trace them, and existing behaviour must not change.

`createTable` runs two statements. The first creates RC_KEY with `IF NOT EXISTS`. The second creates `IDX_RC_KEY_UNIQUE` on `REMOTE_CONTROL_ID`, `KEY_CODE` and `LONG_PRESS`, also with `IF NOT EXISTS`. The first guard means a table that already exists is kept as it is, rows included. If those rows were written while nothing enforced uniqueness, two of them can share a remote, key code and long-press value. The second statement then throws a constraint exception out of `createTable`. That exception says the index could not be built. It does not say which remote or which key is duplicated. Whoever reads the log still has to query the table by hand.

The sensible moment to collect that detail is the failure itself. I want to catch the `SQLException` from the index statement, log an error saying the index could not be created, and list the duplicate groups. Then I rethrow the same exception object, so callers see exactly what they see today. The same applies to the session code that calls `createTable` during setup. The constraint exceptions SQLite raises subclass `android.database.SQLException`, so catching that type covers the case without swallowing anything unrelated.

Listing the duplicates takes one grouped query through `db.rawQuery`, which the greenDAO `Database` interface offers alongside `execSQL`. It groups by the three indexed columns and keeps groups with `COUNT(*) > 1`. The existing comment points out a subtlety: SQLite's unique index treats NULLs as distinct, but `GROUP BY` lumps NULLs together. Without a filter, the query would report groups with a null remote or null key code that never blocked the index. So the query excludes rows where any of the three columns is null. Each reported group then really is a violation.

That also lets me read the three values with plain `getLong`, `getInt` and `getInt(...) != 0`. The helper is static because `createTable` is static. I would rather not depend on whether the inherited `readLong`, `readInt` and `readBoolean` helpers are static; they are probably instance methods.

The diagnostic query runs while the database is already in a bad state, so it must not hide the real problem. If it throws, I log that the listing failed and let the original exception go on. The cursor is closed in a `finally` block either way. The result is an extra log line at most, never a second exception replacing the first.

An alternative would be to check for duplicates before every index creation and skip the index when some are found. That silently changes the schema, because inserts would stop failing on clashes. The insert comment in `createTable` relies on that failure. Another alternative is to delete duplicates automatically, which quietly discards user key bindings. Both are behaviour changes. The task asks only for diagnostics, so the exception still propagates unchanged.

The second weak spot is `readEntity`. It reads six consecutive columns starting at `offset`, and the `Properties` comment warns that ordinals, `values`, the offsets and the CREATE TABLE order must agree. If a query or join hands over a cursor with fewer columns, reading `offset + 5` fails with a generic cursor error that does not mention RC_KEY. I will check `cursor.getColumnCount()` against `offset` plus the column count and log a warning with both numbers. Then the reads run exactly as before.

The column count comes from `Properties.RemoteControlId.ordinal + 1`, kept as a constant next to a log tag. This ties it to the `Properties` declarations rather than a bare 6. It still has to be updated together with them if a column is appended, and a short comment says so.

Two examples show the effect. First, an old RC_KEY table holds two rows with remote 3, key code 82 and long press 0. Today `createTable` throws and the log shows only the constraint failure. With the change, an error line notes that `IDX_RC_KEY_UNIQUE` could not be created and carries the exception. A second line reads "Duplicate RC_KEY binding: remoteControlId=3, keyCode=82, longPress=false, rows=2", and the same exception is rethrown. A pair of rows that differ only by having a null `KEY_CODE` produces no duplicate line, matching what the index accepts. Second, a cursor with 5 columns read at offset 0 logs "Cursor has 5 columns but an RC_KEY row at offset 0 needs 6" before failing as it does today.

A test should build RC_KEY without the index, insert two clashing rows, and call `createTable`. It should check that the original exception still escapes and that the table is untouched. It should also check that a table whose only near-clashes involve nulls gets the index without error.

@@ -6,6 +6,8 @@
 package com.telvovia.stbemu.database;
 
 import android.database.Cursor;
+import android.database.SQLException;
+import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.Property;
@@ -15,6 +17,11 @@
 public class DBRcKeyDao extends EntityDao<RcKeyEntity> {
 
     public static final String TABLENAME = "RC_KEY";
+
+    private static final String TAG = "DBRcKeyDao";
+
+    /** Number of columns readEntity consumes; follows the last ordinal in Properties. */
+    private static final int COLUMN_COUNT = Properties.RemoteControlId.ordinal + 1;
 
     /**
      * Property ordinals are column positions; they must match values, the readEntity offsets and
@@ -43,8 +50,16 @@
         // Inserting a second binding with the same remote, key code and long press flag fails with
         // a constraint error; SQLite treats NULLs as distinct here, so rows with a null in one of
         // these columns don't clash.
-        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS IDX_RC_KEY_UNIQUE ON \"RC_KEY\" "
-                + "(\"REMOTE_CONTROL_ID\", \"KEY_CODE\", \"LONG_PRESS\");");
+        // A table created before the index existed may already hold clashing rows; log them so the
+        // failure can be traced, then rethrow unchanged.
+        try {
+            db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS IDX_RC_KEY_UNIQUE ON \"RC_KEY\" "
+                    + "(\"REMOTE_CONTROL_ID\", \"KEY_CODE\", \"LONG_PRESS\");");
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not create IDX_RC_KEY_UNIQUE; existing rows break the uniqueness rule", e);
+            logDuplicateBindings(db);
+            throw e;
+        }
     }
 
     @Override
@@ -63,6 +78,10 @@
     protected void readEntity(Cursor cursor, RcKeyEntity entity, int offset) {
         // offset is where this entity's columns start in the cursor; each field keeps a NULL as
         // null.
+        if (cursor.getColumnCount() < offset + COLUMN_COUNT) {
+            Log.w(TAG, "Cursor has " + cursor.getColumnCount() + " columns but an RC_KEY row at offset "
+                    + offset + " needs " + COLUMN_COUNT);
+        }
         entity.setId(readLong(cursor, offset));
         entity.setKeyCode(readInt(cursor, offset + 1));
         entity.setAction(readString(cursor, offset + 2));
@@ -80,4 +99,29 @@
     protected Long getKey(RcKeyEntity entity) {
         return entity.getId();
     }
+
+    /**
+     * Logs every remote, key code and long press combination stored more than once. Rows with a
+     * null in one of these columns are skipped, as the unique index does not count them as clashes.
+     */
+    private static void logDuplicateBindings(Database db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT \"REMOTE_CONTROL_ID\", \"KEY_CODE\", \"LONG_PRESS\", COUNT(*) "
+                    + "FROM \"RC_KEY\" WHERE \"REMOTE_CONTROL_ID\" IS NOT NULL AND \"KEY_CODE\" IS NOT NULL "
+                    + "AND \"LONG_PRESS\" IS NOT NULL "
+                    + "GROUP BY \"REMOTE_CONTROL_ID\", \"KEY_CODE\", \"LONG_PRESS\" HAVING COUNT(*) > 1", null);
+            while (cursor.moveToNext()) {
+                Log.e(TAG, "Duplicate RC_KEY binding: remoteControlId=" + cursor.getLong(0)
+                        + ", keyCode=" + cursor.getInt(1) + ", longPress=" + (cursor.getInt(2) != 0)
+                        + ", rows=" + cursor.getInt(3));
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not list duplicate RC_KEY bindings", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
